The test host can only pair one probe: a fixed name and address with one fixed meter behind it. Each pairing replaces the whole set of bonded devices. So no test can check how the app behaves when several probes are paired, or when the probe carries a different meter. Tests need a way to pair a probe under a chosen name and address with a chosen meter stand-in. Earlier pairings must stay in place, and the test needs back the label the app shows for that probe. The existing one-call setup and the PROBE label must keep working exactly as today.

Today `attachProbeWithMeter` does four things in one go. It grants `BLUETOOTH_CONNECT` and fetches the remote device for the fixed address "00:11:22:33:44:55". It names that device "Probe" and gives it the serial-port UUID. It then calls `setBondedDevices` with `java.util.Collections.singleton(probe)`. Last, it creates an RFCOMM socket and wires a `MeterStandIn("REXU", "G000123456", "1000000042")` to the socket's sink and feeder. Everything is a literal, and the bonded set is replaced rather than extended. Calling it twice still leaves exactly one bonded device. Nothing in the helper lets a test choose what sits behind the probe.

This blocks a whole class of scenarios. With only one bonded device, the app's probe choice is always trivial. Tests cannot reach the paths where the user picks among probes or where the chosen probe carries another meter. `GroupRunTest` takes `Device.PROBE` as the probe label. So the tests already depend on the label form "name {mac#address}", and any new probe needs a label in that same form.

I want a general entry point that takes a name, an address and a ready-made `MeterStandIn`. It pairs that probe on top of whatever is already bonded and returns the probe's label. `attachProbeWithMeter` then becomes a one-line delegation with today's literals. That keeps StartExample, GroupRunTest and PrefsTest unchanged. Taking a constructed `MeterStandIn` instead of its three strings keeps the helper from encoding assumptions about those arguments. The caller builds the meter exactly as today's code does.

For the bonded set, I could keep a static collection of paired probes inside `Device`. But static state would outlive one Robolectric environment and leak into the next test. Reading the adapter's own `getBondedDevices()` is better. It is fresh per test environment, and the permission to read it is granted at the top of the method. I copy it into a `LinkedHashSet`, add the new probe, and hand the set back to `setBondedDevices`. The linked set keeps pairing order, so the order in which the app lists probes is probably stable. I guard against a null result, which the real API can return. `BluetoothDevice` equality goes by address, so pairing the same address again does not duplicate the entry. It only renames the probe and wires another stand-in behind a new socket.

The label comes from a small public `probeLabel(name, mac)` that builds `name + " {mac#" + mac + "}"`. For "Probe" and "00:11:22:33:44:55" it yields exactly the value of `PROBE`. I leave the `PROBE` literal as it stands so that nothing about it changes. Tests that pair an extra probe can use either the return value or `probeLabel`.

Consider two calls. Under the present lines, calling `attachProbeWithMeter()` twice leaves the bonded set as the single device 00:11:22:33:44:55. There is no way to add another. Under the new lines, `attachProbeWithMeter()` followed by `attachProbe("Probe 2", "66:77:88:99:AA:BB", new MeterStandIn(...))` leaves both devices bonded, in that order. The second call returns "Probe 2 {mac#66:77:88:99:AA:BB}". A lone `attachProbeWithMeter()` in a fresh environment still leaves exactly one bonded device with the same name, UUID and meter as before. The only visible difference for existing callers is that an earlier pairing in the same test is no longer wiped. No current caller pairs twice.

Besides the methods, the class comment speaks of "the paired probe with a meter behind it", which becomes false and needs mending. The new code names `Set` and `LinkedHashSet`, so the imports gain those two. I hold the adapter in a local `adapter` rather than calling `BluetoothAdapter.getDefaultAdapter()` three times, since the new code reads from it as well as writing to it.

A test should pin down three things. Two probes paired in sequence both appear in the app's probe list under their returned labels. The label for the default probe equals `PROBE`. Selecting the second probe talks to its own stand-in rather than the first one's.

@@ -16,6 +16,8 @@
 import com.norrivia.meterpad.common.AppGlobals;
 import com.norrivia.meterpad.common.LogoutService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 
 import standin.meter.MeterStandIn;
 
-/** The host's part around the app: the paired probe with a meter behind it, bound services, time. */
+/** The host's part around the app: paired probes, each with a meter behind it, bound services, time. */
 public final class Device {
     public static final String PROBE = "Probe {mac#00:11:22:33:44:55}";
 
@@ -32,14 +34,37 @@
 
     /** Pairs a Bluetooth serial probe and puts the meter stand-in behind it. */
     public static void attachProbeWithMeter() throws Exception {
+        attachProbe("Probe", "00:11:22:33:44:55", new MeterStandIn("REXU", "G000123456", "1000000042"));
+    }
+
+    /**
+     * Pairs one more Bluetooth serial probe under the given name and address and puts the given meter stand-in
+     * behind it. Probes paired before stay paired, in the order they were paired, so a test can offer the app
+     * several probes to choose from.
+     *
+     * @return the probe as the app lists it, in the same form as {@link #PROBE}
+     */
+    public static String attachProbe(String name, String mac, MeterStandIn meter) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice probe = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(probe).setName("Probe");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice probe = adapter.getRemoteDevice(mac);
+        shadowOf(probe).setName(name);
         shadowOf(probe).setUuids(new ParcelUuid[] {new ParcelUuid(BluetoothSerialPort.UUID_SERIAL_PORT)});
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(probe));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        Set<BluetoothDevice> already = adapter.getBondedDevices();
+        if (already != null) {
+            bonded.addAll(already);
+        }
+        bonded.add(probe);
+        shadowOf(adapter).setBondedDevices(bonded);
         BluetoothSocket socket = probe.createRfcommSocketToServiceRecord(BluetoothSerialPort.UUID_SERIAL_PORT);
-        new MeterStandIn("REXU", "G000123456", "1000000042")
-                .attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        meter.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return probeLabel(name, mac);
+    }
+
+    /** A probe as the app lists it: its name, then its address. */
+    public static String probeLabel(String name, String mac) {
+        return name + " {mac#" + mac + "}";
     }
 
     /** Binds the activities that ask for it to a running logout service. */
